When a key has no translation for a locale, the code logs a single info line and falls back to the key. Nothing keeps a record of it. Anyone preparing a translation has to dig those lines out of the logs and turn them into properties entries by hand.

The program should be able to report, for a given locale or the calling thread's locale, every key that no registered bundle contained and which class first asked for it. It should also be able to write that list out as a properties skeleton that the existing UTF-8 bundle loader can read back directly.

The per-locale Bundles object already detects a missing translation at a single point. In its format method, when no bundle in the search order returned a value for the key, result is still null. The code then logs "%1$s.(%2$s) missing (%3$s)" with the first caller outside this class, the locale and the key, and falls back to the key. The fallback is cached in formats, so that log line appears only once per key and locale until addBundle clears the cache. That keeps the log quiet, but it also means the only trace of the gap is one info line, possibly long scrolled away. The class itself forgets the miss as soon as it is logged.

Every caller passes literal English text as the key. Examples are "Next Execution", "Invalid email address." and "Directory %1$s does not exist". The set of missing keys is therefore exactly the list a translator needs, and the class is the only place that can collect it reliably. Scanning the source would find candidate strings but not which ones actually reach a lookup. It would also miss keys built at run time.

My plan is for each Bundles to keep a second map beside formats, called missing. It maps each absent key to the calling class name that is already computed for the log line. I make it a TreeMap so that anything listed or printed from it comes out sorted by key, which gives stable output that diffs well against an existing properties file. The value is the first class that asked. Later lookups hit the formats cache and never reach this branch again, so "first" falls out naturally without extra bookkeeping.

In the missing branch, getCallingClassName is now called once and its result stored in a local. That local is used both for the log message and for the map entry. The stack walk is not the cheapest call, and computing it twice would also risk the two disagreeing if the code around it changes. The log text, its level and the fallback to the key all stay exactly as they are. Callers that only care about the returned string see no difference.

Keys whose bundles all gave an empty value go through the else branch and also fall back to the key. I deliberately leave those out of missing. They are not missing; someone wrote the key and left it blank. They are also not logged today, so recording only the null case keeps the new list consistent with what the log already reports. A translator looking at the list and at the log sees the same keys.

The list must stay honest when a bundle is registered later. Bundles.addBundle already clears formats when the set of ResourceBundle instances grows, because the new bundle may supply keys cached as misses. The same reasoning applies to the record of misses, so missing is cleared alongside formats under the same condition. Keys the new bundle still lacks are recorded again on their next lookup, with whichever class asks then. When the set does not grow, because a duplicate name resolved to the same instance or the bundle could not be found, neither map is touched. The comment there is updated to say both are cleared.

On the public side, a getMissingKeys(Locale) method returns a sorted copy of that map for the given locale. A no-argument form uses the calling thread's locale, read from threadLocale, which needs no lock. The Locale form is synchronized on the class like addBundle and format(String), because localeBundles and each Bundles are only safe to touch under that lock. A copy is returned rather than the live map, so callers can iterate or modify it without racing lookups on other threads.

A locale that has never been looked up has no Bundles entry. For such a locale the method returns an empty map rather than building one. Building it would run getBundle for every registered name just to report that nothing has been missed yet. The existing field comment on localeBundles claims the map is only touched inside two synchronized methods. That stops being true, so I reword it to say it is only touched inside synchronized methods of this class.

The printing side follows the existing print and println helpers, which take a PrintStream. printMissingKeys(PrintStream, Locale) and a thread-locale variant first take the snapshot through getMissingKeys, so the lock is held only while copying, not while writing. For each entry they write a comment line naming the requesting class, then a properties entry. The key is used as its own value, so the file can be dropped into the classpath immediately and translated line by line.

Plain concatenation of key and value would not read back correctly. Properties syntax treats an unescaped space, '=' or ':' in a key as the end of the key. It treats '#' or '!' at line start as a comment, and it strips leading whitespace from values. Backslashes and control characters need escaping too. java.util.Properties has store, but it writes a timestamp header, does not keep the sorted order, and is not shaped around per-entry comments. So I add a small private escape helper. It escapes backslash, tab, newline, carriage return and form feed, and always escapes '=', ':', '#' and '!', which is harmless where it is not strictly needed. It escapes spaces everywhere in a key but only at the first position of a value. That matches how the loader trims leading whitespace: once an escaped space starts the value, later spaces are kept.

Non-ASCII characters are written as they are, not as \u sequences. UTF8Control reads every bundle through an InputStreamReader with UTF-8, so a skeleton saved as UTF-8 loads correctly. The PrintStream's own encoding is the caller's concern, the same as for the existing print helpers.

Two examples show the difference. Suppose the thread locale is German, "Next Execution" is looked up with no entry in any bundle, and the caller is com.melrelix.cli.CommandExecutor. Today the log receives "com.melrelix.cli.CommandExecutor.(de) missing (Next Execution)" and the caller gets "Next Execution". That is all that is retained. Afterwards the log line and the returned text are identical. In addition, getMissingKeys(Locale.GERMAN) returns a map with the single entry "Next Execution" mapped to "com.melrelix.cli.CommandExecutor". printMissingKeys writes "# com.melrelix.cli.CommandExecutor" followed by "Next\ Execution=Next Execution". Now take the key " (not authenticated)", which begins with a space. The entry is written as "\ (not\ authenticated)=\ (not authenticated)", which loads back with the leading space intact on both sides.

A test should cover several things. A missed key should appear in getMissingKeys for that locale and not for another locale. A key answered by any bundle, or answered only with empty values, should not appear. Registering a bundle that supplies a previously missed key should remove it from the list. The thread-locale forms should follow setThreadLocale. A round-trip check is also worth having: load the printed output through PropertyResourceBundle with a UTF-8 reader and confirm that every key, including ones with spaces, '=', ':', '#', backslashes and a leading space, maps back to itself. Finally, a test should confirm that the returned map is a copy, so changing it leaves later results unchanged.

@@ -6,6 +6,8 @@
  * each answer, and a per-thread locale that defaults to the JVM default. addBundle and
  * format(String) are synchronized on the class, so registering a bundle and looking up text never
  * overlap. Text with no translation falls back to the key, so callers always get usable output.
+ * Keys that no bundle contained are also remembered per locale, so they can be listed or written
+ * out as a properties skeleton for translators.
  */
 package com.melrelix.core;
 
@@ -24,6 +26,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +42,7 @@
   private static Set<String>        bundleNames   = new LinkedHashSet<String>();
   /**
    * One Bundles per locale, created on that locale's first lookup in format(String) and extended
-   * by addBundle; it is only touched inside those two synchronized methods.
+   * by addBundle; it is only touched inside synchronized methods of this class.
    */
   private static Map<Locale,Bundles> localeBundles = new HashMap<Locale,Bundles>();
   /**
@@ -95,6 +98,95 @@
       localeBundles.put(locale,bundles);
     }
     return bundles.format(format);
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
+  public static Map<String,String> getMissingKeys()
+  {
+    return getMissingKeys(threadLocale.get());
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
+  public static synchronized Map<String,String> getMissingKeys(Locale locale)
+  {
+    // Returns a sorted copy mapping each key that no bundle had to the class that first asked for
+    // it. A locale with no lookups yet has no Bundles, and so no missing keys; none is built here.
+    Map<String,String> result = new TreeMap<String,String>();
+    Bundles bundles = localeBundles.get(locale);
+    if (bundles != null)
+    {
+      result.putAll(bundles.missing);
+    }
+    return result;
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
+  public static void printMissingKeys(PrintStream printStream)
+  {
+    printMissingKeys(printStream,threadLocale.get());
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
+  public static void printMissingKeys(
+    PrintStream printStream,
+    Locale locale)
+  {
+    // Written in properties syntax with each key as its own value, so the output can be saved as
+    // a starting point for a translation file. Bundles are read as UTF-8, so non-ASCII text is
+    // written as it is rather than escaped.
+    for (Map.Entry<String,String> entry : getMissingKeys(locale).entrySet())
+    {
+      printStream.println("# " + entry.getValue());
+      printStream.println(escape(entry.getKey(),true) + "=" + escape(entry.getKey(),false));
+    }
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
+  private static String escape(
+    String text,
+    boolean key)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        case ' ':
+          // A space ends a key, and leading spaces of a value are stripped on loading, so those
+          // are escaped; once a value has started, its spaces are kept as they are.
+          if (key || i == 0)
+          {
+            builder.append('\\');
+          }
+          builder.append(c);
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          builder.append('\\').append(c);
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /*----------------------------------------------------------------------------------------------------------------*/
@@ -317,6 +409,11 @@
      * searched at most once until the cache is cleared.
      */
     private Map<String,String> formats = new HashMap<>();
+    /**
+     * Keys that no bundle had, mapped to the first class outside this one that asked for them;
+     * cleared together with the cache, since a new bundle may supply them.
+     */
+    private Map<String,String> missing = new TreeMap<>();
 
     /*--------------------------------------------------------------------------------------------------------------*/
     public Bundles(Locale locale)
@@ -329,11 +426,13 @@
     {
       try
       {
-        // The cache is cleared only when the set actually grows, because the new bundle may now
-        // supply keys that were cached as misses or as empty values.
+        // The cache and the recorded missing keys are cleared only when the set actually grows,
+        // because the new bundle may now supply keys that were cached as misses or as empty
+        // values.
         if (bundles.add(ResourceBundle.getBundle(bundleName,locale,new UTF8Control())))
         {
           formats.clear();
+          missing.clear();
         }
       } 
       catch (MissingResourceException exception)
@@ -367,12 +466,14 @@
           {
           }
         }
-        // A null result means no bundle had the key: the missing key is logged with the first
-        // caller outside this class, and the key is used. Because the result is then cached, the
-        // message appears once per key and locale until addBundle clears the cache.
+        // A null result means no bundle had the key: the missing key is logged and recorded with
+        // the first caller outside this class, and the key is used. Because the result is then
+        // cached, this happens once per key and locale until addBundle clears the cache.
         if (result == null)
         {
-          logger.info(String.format("%1$s.(%2$s) missing (%3$s)",getCallingClassName(),locale.toString(),format));
+          String caller = getCallingClassName();
+          logger.info(String.format("%1$s.(%2$s) missing (%3$s)",caller,locale.toString(),format));
+          missing.put(format,caller);
           result = format;
         }
         else if (result.length() < 1)
